Only PlayerActivity is checked for releasing its players when the screen is destroyed. Nothing checks that PlayerStreamActivity prepares before it starts, or that it releases every player it creates. Device-like invalid-state behaviour is available only by replacing the whole create listener. That replacement copies the bookkeeping and silently drops the 1280x720 video size the other tests rely on. The tests should offer this strict behaviour as a simple per-test switch that keeps the usual media description. The stream screen should get the same prepare-then-start and release-on-destroy coverage as the file player.

The setup in describeMedia registers one create listener. It writes the 1280x720 video size into each shadow by reflection and appends every new MediaPlayer to the players list. The test that checks that no player outlives the screen needs strict players. To get them it installs a second listener of its own that calls setInvalidStateBehavior with EMULATE and adds the player to the list. Because a create listener replaces the previous one, that test's players never get the video size. The players.add call now also lives in two places, and a later change to one listener can easily miss the other.

The same test also builds its Intent by hand and calls Robolectric.buildActivity with setup itself, then idles the main looper. That duplicates start() almost line for line. The only difference is that it keeps the ActivityController so it can drive pause, stop and destroy. So the file has two gaps. Strict-state players cannot be asked for cheaply, and a test that wants a controller has to rebuild the launch sequence. So there is no destroy check for PlayerStreamActivity. Every stream test uses start() and throws the controller away.

I want a boolean field, emulateInvalidStates, that a test sets before the activity is built. The single listener in describeMedia reads it when each player is created. It still sets the size and still records the player, and it adds the EMULATE behaviour only when the flag is on. Each test gets a fresh instance of the test class, so the flag starts false every time. Tests that never touch it keep the lenient default they have today.

An option I set aside is making setInvalidStateBehavior part of every test. The missing-file test and the orientation tests were written against the default behaviour. Flipping them all to EMULATE changes what they exercise, which is a separate question. Keeping the listener swap and only copying the size lines into it is also worse. It keeps the duplication that caused the drift in the first place.

For the controller, I split start() into a build helper and start(). The build helper creates the Intent with the "media_uri" and "media_name" extras, runs setup, idles the main looper and returns the ActivityController. start() becomes build(...).get(), so its callers get exactly what they get now. That means the same activity, after the same idle. The comment about idling running the posted prepare callbacks moves with the idle call into build, where it stays true.

The existing release test then sets emulateInvalidStates to true and calls build with the file's path and name. Its assertions stay as they are. There must be two players, the first STARTED and the second PREPARED, and every player must be in END after pause, stop and destroy. The one observable difference is that its players now report 1280x720 like everywhere else. The first test already runs PlayerActivity with that size and reaches STARTED, so that is probably harmless. The comment in that test still says it is built through a controller rather than start(), and that remains accurate.

The new stream test creates a file named "Big Buck.mp4" and turns on the strict behaviour. It builds PlayerStreamActivity with the plain path and the name "Big Buck". Then it checks that at least one player exists and that the first one is STARTED. Under EMULATE, that state proves the activity prepared before starting. A start on an unprepared player would leave it in ERROR instead. After pause, stop and destroy, every recorded player must be in END, the state release() leaves. I do not assert a player count for the stream screen. Unlike PlayerActivity, I have no evidence here that it opens a second player for metadata. The loop over players covers however many it makes.

A concrete example of the difference: with the current lines, the release test's players come from the replacement listener. shadowOf(players.get(0)) has no size set, and nothing records a stream player's state after destroy. With the new lines, the same player has videoWidth 1280 and videoHeight 720 and the EMULATE behaviour. In the stream test, players.get(0) goes from STARTED while the activity runs to END after destroy.

Edge cases to keep in mind: the flag has to be set before build is called, because the listener reads it at creation time. The new test sets it first for that reason. ERROR to END is a legal transition for release(), so a player that did fail would still pass the END loop. The STARTED assertion before destroy is what catches a wrong start order. Intent, RuntimeEnvironment and ActivityController are still used by the build helper, so no import becomes stale and none is needed.

What the tests pin down afterwards: both player screens start playback only after prepare, and both release every MediaPlayer they created when destroyed. Strict state checking is a one-line switch rather than a parallel listener.

@@ -47,6 +47,12 @@
      */
     private final List<MediaPlayer> players = new ArrayList<>();
 
+    /**
+     * Set before the activity is built to make every player behave as on a device: a call made in
+     * the wrong state moves it into its error state instead of being ignored.
+     */
+    private boolean emulateInvalidStates;
+
     @Before
     public void describeMedia() {
         // Every source that opens is 5 s of 1280x720 video, as MediaPlayer would find it.
@@ -56,18 +62,24 @@
             // reads 1280x720 from the player.
             ReflectionHelpers.setField(shadow, "videoWidth", 1280);
             ReflectionHelpers.setField(shadow, "videoHeight", 720);
+            if (emulateInvalidStates)
+                shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
             players.add(player);
         });
     }
 
-    private <T extends Activity> T start(Class<T> type, String uri, String name) {
+    private <T extends Activity> ActivityController<T> build(Class<T> type, String uri, String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
                 .putExtra("media_uri", uri).putExtra("media_name", name);
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         // Idling runs the prepare callbacks that the activity posted, so playback has started
         // before the test looks.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
+    }
+
+    private <T extends Activity> T start(Class<T> type, String uri, String name) {
+        return build(type, uri, name).get();
     }
 
     @Test
@@ -89,17 +101,11 @@
     @Test
     public void theFileIsPlayedOnceAndNoPlayerOutlivesTheScreen() throws Exception {
         // As on a device, a player started before it is prepared goes into its error state.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-            players.add(player);
-        });
+        emulateInvalidStates = true;
         File file = folder.newFile("Sintel.mp4");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
-                .putExtra("media_uri", file.getPath()).putExtra("media_name", file.getName());
         // Built through a controller, not start(), so the test can drive pause, stop and destroy
         // itself.
-        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<PlayerActivity> controller = build(PlayerActivity.class, file.getPath(), file.getName());
 
         // The video plays; the second player only reads the file's meta.
         assertEquals(2, players.size());
@@ -158,4 +164,23 @@
         assertEquals(activity.getString(R.string.can_t_play_this_file), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void streamPlayerPreparesBeforeStartingAndNoPlayerOutlivesTheScreen() throws Exception {
+        // As on a device, a player started before it is prepared goes into its error state.
+        emulateInvalidStates = true;
+        File file = folder.newFile("Big Buck.mp4");
+        ActivityController<PlayerStreamActivity> controller =
+                build(PlayerStreamActivity.class, file.getPath(), "Big Buck");
+
+        // STARTED rather than ERROR shows the stream player prepared the file before starting it.
+        assertFalse(players.isEmpty());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+
+        // After destroy, every player the stream activity created must be in END, the state
+        // release() leaves.
+        controller.pause().stop().destroy();
+        for (MediaPlayer player : players)
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
 }
